In an open shop, pressing the system back button always leaves the shop screen. That happens even when the side drawer is open, and even when the user is only looking at the cart or history tab. Leaving the screen clears every cart, so a user who checks the cart and then presses back loses all the items they picked.

Back should first close an open drawer. Next it should return from the cart or history tab to the menu tab. Only from the menu tab should it leave the shop. While the shop is still loading, or when it never opened, back should behave as it does today.

The activity does not override onBackPressed, so any back press goes straight to the base class and, in practice, finishes the activity. The open-shop screen is really several views in one. A drawer is built in setupUi, and the bottom bar swaps between menuFragment, cartFragment and historyFragment by hiding and showing them in one container. None of that switching uses the back stack. switchFragment commits a plain hide/show transaction and updates currentFragment, so the system has nothing to unwind, and back skips every tab change and every open drawer.

This costs the user more than a screen. onDestroy checks isFinishing and then calls CartManager.clearAll and cartItemsByShop.clear. Take a user who adds two products, taps the cart tab to check them, and presses back expecting to reach the menu. Today the activity finishes, onDestroy sees isFinishing true, and both carts are wiped. With the change, the first back press selects the menu tab and shows menuFragment, and cartItemsByShop keeps both entries. A second press from the menu leaves and clears the carts, just as before.

The second case is the drawer. If it is open and the user presses back, today the whole shop closes behind it. With the change, the drawer closes and nothing else happens. This order is the usual platform convention: drawer first, then tab, then leave.

Today the drawer is only a local variable called drawer inside setupUi, so onBackPressed cannot reach it. I keep a reference in a new drawerLayout field, assigned right after the existing findViewById. I could look it up again with findViewById on every back press, but a field that stays null until setupUi runs also tells me whether the open-shop UI exists. That matters because back can be pressed while the loading dialog is up, or on the path where routeByOpenState finishes the activity. In those cases drawerLayout and menuFragment are both null, and onBackPressed must fall through to super.onBackPressed exactly as today.

To return to the menu tab I could call switchFragment(menuFragment) directly. But then the bottom bar would still highlight the cart or history item, and the title would stay "Cart" or "History". I route through bottomNav.setSelectedItemId(R.id.navigation_menu) instead. When the custom listener is installed, this runs onBottomNavItemSelected, which sets the title to categoryName and switches to the menu. The listener is only installed when navHost is non-null, and setupUi already shows that setSelectedItemId alone does not switch when no listener is set. So a small helper, showMenuTab, checks afterwards whether currentFragment is still not menuFragment. If so, it sets the title and switches by hand. When the listener did fire, currentFragment is already menuFragment and no second transaction is committed.

Edge cases: with openFor 2 or 3 the activity starts on history. The first back press now brings the user to the menu rather than out of the shop, which matches how the tabs behave when tapped. On the menu tab currentFragment equals menuFragment, so back goes to super and the carts are cleared as before. The drawer check uses Gravity.START, the same gravity the sign-in handlers already use to close it, so no new import is needed. Nothing in the response handling, the static fields other screens read, or onDestroy changes. The only difference a caller notices is the order in which back presses take effect.

A test should press back with the drawer open and check that the activity is not finishing and the drawer is closed. It should select the cart tab, press back, and check that the menu item is selected, the title equals the category name, and cartItemsByShop still holds its entries. A further back press from the menu should finish the activity. Back pressed before the shop response arrives should also still finish the activity.

@@ -124,6 +124,11 @@
     private String categoryName = "";
     private NavigationView navigationView;
     private Group signInGroup;
+    /**
+     * Set in setupUi; stays null while loading or when the shop never opens, so back then leaves
+     * the screen as usual.
+     */
+    private DrawerLayout drawerLayout;
     private DialogFragment loadingDialog;
 
     private final Response.Listener<JSONObject> responseListener =
@@ -228,6 +233,7 @@
         // The toggle is only registered as a drawer listener; the burger icon set in onCreate is
         // the home indicator.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.Open_Drawer,
                 R.string.Close_Drawer);
@@ -522,6 +528,18 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Selects the menu item in the bottom bar. Without the custom item listener the selection alone
+     * does not switch, so the title and fragment are then set here.
+     */
+    private void showMenuTab() {
+        bottomNav.setSelectedItemId(R.id.navigation_menu);
+        if (currentFragment != menuFragment) {
+            setTitle(categoryName);
+            switchFragment(menuFragment);
+        }
+    }
+
     public void setTitleRes(int title) {
         toolbar.setTitle(title);
     }
@@ -550,6 +568,23 @@
         if (data != null && data.getIntExtra("signinactivity.back.type", 2) == 1) {
             showAccountMenu();
         }
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from cart or history to the menu tab, and only
+     * from the menu leaves the shop, which clears the carts in onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (menuFragment != null && currentFragment != null && currentFragment != menuFragment) {
+            showMenuTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
